When a firmware update fails, the single-update screen always shows the error on step two, even if the failure happened during the search for the connector or while the update was being finished. The user then reads the message beside a step that did not fail and may try to fix the wrong thing.

The screen should be able to show an error on any of the three steps, with only one failure visible at a time. A message should disappear once its step is tried again. Callers that pass only a message must still get it on step two.

At present showError does two things: it sets stepperItemTwo.progress to 0 and stores the message in stepperItemTwo.error. It takes nothing but the message, so the caller has no way to say which step failed. The screen has three stepper rows, and updateState already treats them as separate phases. Step one becomes done once the state is CONNECTING or UPDATING, and steps two and three become done on SUCCESS.

Those transitions tell me what the steps stand for. Step one covers the search, because leaving SEARCHING for CONNECTING is what completes it. Step two covers connecting and updating, and it is the row whose error is cleared in those states. Step three is the finish, which only SUCCESS marks done. I name the choices SEARCH, UPDATE and FINISH in a small enum called UpdateStep, so a caller does not have to pass a bare row number that could be out of range.

I considered deriving the failed step from activity.currentState inside showError, which would need no new parameter. That only works if the activity reports the error before it changes its state. An activity that drops back to NONE first would lose the information, and NONE maps to no step at all. The order probably varies between failure paths, so I prefer that the caller says which step failed. The parameter defaults to UPDATE, so a Kotlin call with just a message compiles as before and still puts the text on step two.

Only one failure should be visible at a time, so showError writes all three error fields: the message goes to the failed step and an empty string goes to the other two. I write each field once instead of blanking everything first and then setting the message. Blanking first would briefly empty the failed row even when the same message is reported twice. An empty string is already how updateState clears step two's error, and that row goes on to be marked done on SUCCESS, so it should be a safe value for the other rows too.

Clearing matters as much as showing. Today only CONNECTING and UPDATING clear an error, and only on step two, which is enough while no other row can carry one. With errors possible on every row, those two states have to clear all three, because the search is over and a new attempt at the later steps is under way. SUCCESS also clears step three's error, since a finish that failed and then succeeds without passing through UPDATING again would otherwise leave a done row with a failure message.

NONE and SEARCHING share one branch today, and that no longer fits. A search failure is probably followed by a return to NONE, and the message must survive that or the user never gets to read it. SEARCHING, on the other hand, means step one is running again, so its old message should go. I split the branch and move the common reset of updateProgress and the three done flags into a private resetSteppers, so that both states still reset exactly the same values.

I deliberately leave errors on steps two and three alone during SEARCHING. Step two's message already stays through that state, and an activity that reports a failure and immediately searches again may depend on it staying readable. Step three follows the same rule for consistency. If the new search fails as well, showError with SEARCH blanks those older messages, so a stale one cannot stand next to the new one.

Take showError("Connector not found") while the state is SEARCHING. Under the present code, step two gets that text and step one shows nothing new. With SEARCH passed as the failed step, step one gets the text, while steps two and three get an empty string. A following updateState with NONE keeps the text, and one with SEARCHING clears it. Calling showError("Transfer aborted") without a step still sets step two's progress to 0 and puts the text on step two, exactly as now.

showError does not touch the done flags. In a normal run step one is not yet done while the search is going on, and step three is not done before SUCCESS, so a failed row has no flag that contradicts its message. Step two's progress goes back to 0 whichever step failed, because the attempt as a whole has ended. The comments on showError, on the state branches and at the top of the file describe step two as the only place for an error, so they need to change too.

A test should pin down that the default call targets step two, that each UpdateStep value puts the message on its own row and blanks the others, and that NONE keeps a search error while SEARCHING and CONNECTING remove it. It should also check that SEARCHING leaves a step two error in place and that SUCCESS clears one on step three. The activity still has to pass SEARCH or FINISH where it recognises such failures; until it does, its messages keep appearing on step two.

@@ -2,7 +2,8 @@
  * Backs the single firmware-update screen as a RecyclerView list. setItems fills the list with the
  * machine row, a bold heading with its hint, and three numbered stepper rows, each followed by a
  * divider. updateState maps the activity's current FirmwareUpdateState onto the steppers' done
- * flags and the shared progress value, and showError marks step two as failed. The stepper fields
+ * flags, their errors and the shared progress value. showError marks one step as failed, which is
+ * step two unless the caller names another. The stepper fields
  * are lateinit, so setItems must run before updateState or showError, or the access throws.
  */
 package com.zenrarix.module.connect.ui.feature.firmware
@@ -32,6 +33,24 @@
         activity: ConnectorSingleUpdateActivity,
         binding: ActivityBindingRecyclerviewBinding)
     : ActivityViewModel<ConnectorSingleUpdateActivity, ActivityBindingRecyclerviewBinding>(activity, binding) {
+    /**
+     * The three steps of an update in row order, used to say which of them failed.
+     */
+    enum class UpdateStep {
+        /**
+         * Step one, finished as soon as the activity starts connecting.
+         */
+        SEARCH,
+        /**
+         * Step two, covering both connecting and updating.
+         */
+        UPDATE,
+        /**
+         * Step three, finished only on success.
+         */
+        FINISH
+    }
+
     /**
      * Assigned only in setItems, and replaced on each call.
      */
@@ -109,37 +128,54 @@
         // Covers all five states. The branches set only some flags, so a flag not touched in a
         // branch keeps its earlier value.
         when (activity.currentState) {
-            // Idle or searching resets the progress and clears all three done flags.
-            FirmwareUpdateState.NONE,
+            // Idle resets the rows but keeps any error, so a failure stays readable after the
+            // update has stopped.
+            FirmwareUpdateState.NONE -> resetSteppers()
+            // Searching also clears step one's error, because that step is running again. Errors
+            // on the later steps stay until the search is over.
             FirmwareUpdateState.SEARCHING -> {
-                updateProgress.set(0)
-                stepperItemOne.isDone.set(false)
-                stepperItemTwo.isDone.set(false)
-                stepperItemThree.isDone.set(false)
+                resetSteppers()
+                stepperItemOne.error.set("")
             }
-            // Connecting or updating marks step one done and clears step two's error by setting an
-            // empty string, leaving the progress as it is.
+            // Connecting or updating marks step one done and clears the error of every step by
+            // setting an empty string, leaving the progress as it is.
             FirmwareUpdateState.CONNECTING,
             FirmwareUpdateState.UPDATING -> {
                 stepperItemOne.isDone.set(true)
+                stepperItemOne.error.set("")
                 stepperItemTwo.error.set("")
+                stepperItemThree.error.set("")
             }
-            // Success zeroes the progress and marks steps two and three done, and step one keeps
-            // its current flag.
+            // Success zeroes the progress, marks steps two and three done and clears step three's
+            // error, and step one keeps its current flag.
             FirmwareUpdateState.SUCCESS -> {
                 updateProgress.set(0)
                 stepperItemTwo.isDone.set(true)
                 stepperItemThree.isDone.set(true)
+                stepperItemThree.error.set("")
             }
         }
     }
 
     /**
-     * Zeroes step two's progress and stores the message; a later CONNECTING or UPDATING state
-     * overwrites it with an empty string.
+     * Zeroes step two's progress and stores the message on the failed step, blanking the other two
+     * so that only one failure is visible. The done flags stay as they are. A later CONNECTING or
+     * UPDATING state overwrites the message with an empty string.
      */
-    fun showError(error: String) {
+    fun showError(error: String, failedStep: UpdateStep = UpdateStep.UPDATE) {
         stepperItemTwo.progress.set(0)
-        stepperItemTwo.error.set(error)
+        stepperItemOne.error.set(if (failedStep == UpdateStep.SEARCH) error else "")
+        stepperItemTwo.error.set(if (failedStep == UpdateStep.UPDATE) error else "")
+        stepperItemThree.error.set(if (failedStep == UpdateStep.FINISH) error else "")
+    }
+
+    /**
+     * Resets the progress and clears all three done flags, leaving the errors alone.
+     */
+    private fun resetSteppers() {
+        updateProgress.set(0)
+        stepperItemOne.isDone.set(false)
+        stepperItemTwo.isDone.set(false)
+        stepperItemThree.isDone.set(false)
     }
 }
